Closing the detail screen after a back-press interstitial is not coordinated. The ad's close callback and onResume both try to close the screen, so it can be closed twice. The callback may also start the exit while the ad still covers the screen, or on an instance that has since been recreated. A second back press can request another ad. I want one back press to lead to exactly one close, and that close should happen while the screen is visible so the shared-element exit can play. Repeated back presses or close requests must have no further effect.

Today onBackPressed asks AdsHelper for an interstitial and passes a FinishOnAction callback, which calls finishAfterTransition on this activity. The method stores the returned boolean in showInterstitial. onResume also calls finishAfterTransition whenever showInterstitial is true. So an interstitial that is shown and then dismissed produces two close requests: one from the ad's close callback and one from the activity coming back to the foreground. Nothing makes these two requests exclusive, and showInterstitial is never cleared after it has done its job.

Inside finishAfterTransition each call runs the whole sequence. It builds a result intent, calls setResult with -1 or 0, and then calls either super.finishAfterTransition or overridePendingTransition(0, 0) followed by finish. A second pass repeats all of it. The repeated setResult is harmless, but the repeated exit is not. A second super.finishAfterTransition while the shared-element exit is already running probably falls back to an immediate finish in the platform, which would cut off the animation that this class works to keep for screens opened with source arguments.

The order of the two requests is not fixed. The ad library fires its close callback when it decides the ad is gone. That can be before this activity's onResume or after it. If it is before, the first close starts while the activity is still in the background behind the ad, so the shared-element exit has nothing visible to animate. onResume then requests a second close. If it is after, onResume closes first and the callback closes again. Neither order gives one clean, visible close.

There is also a recreation case. The showInterstitial flag is saved under "key-show-interstitial-ad" so that a recreated instance can finish in onResume. The FinishOnAction handed to the ad library, however, still points at the old instance. When that ad closes, the callback runs finishAfterTransition on an activity that has been paused and is going away. Today that means setResult and finish on a dead instance. It does no real harm, but it is noise, and it shows that the callback needs a condition telling it whether it should act at all.

I want two facts that the class does not track today. The first is whether the close has already been performed. The second is whether the screen is currently between onResume and onPause. With a closing flag, finishAfterTransition can return at once on any later call, and onBackPressed can ignore presses once the screen is on its way out. With a resumed flag, finishAfterTransition can tell that a request arrived while an interstitial is still pending and the screen is not in the foreground. In that case it does nothing and leaves showInterstitial set, so the onResume that must follow performs the close with the screen visible. Both are plain booleans, public like the other state fields in the class.

I considered asking the activity's Lifecycle for RESUMED instead of keeping my own flag. That is unreliable here. On newer platform versions the ON_RESUME event is dispatched after onResume returns, so during onResume the lifecycle still reports STARTED. The deferred close would then defer again from inside onResume and never run. Setting resumed to true in onResume, before the showInterstitial check, avoids that. Clearing it at the start of onPause, before the ActivityPauseEvent is posted, keeps the flag correct for anything a pause handler might trigger.

I also considered removing the close from one of the two paths, for instance letting only onResume close. That would break the cases where the ad never takes the foreground: the ad closes, or fails, while this activity is still resumed, and no onResume follows. The callback must then close on its own. Keeping both paths and making the first one win covers both kinds of ad.

Once the close is actually performed, finishAfterTransition sets closing, clears showInterstitial, delivers the result and runs the same exit decision as before. The result building moves into a small private helper so the guards stay readable at the top of the method. The result values do not change. RESULT_OK with "key-result-shared" and "args-from-fragment" is still set when a current item and source arguments both exist, and RESULT_CANCELED with an empty intent is set otherwise. The exit still uses super.finishAfterTransition only when sourceArgs is non-null and the screen was not restored.

onBackPressed gets two guards in front of the ad request. If closing is set, it returns without doing anything, so a press during the exit transition neither requests another interstitial nor runs the default back handling. If showInterstitial is still set, an ad was shown earlier but no close followed, for example because the ad never covered the screen and its callback has not come. In that case the press closes directly through finishAfterTransition rather than asking for a second ad. Because the screen is resumed when it receives the press, that close is not deferred.

The default back handling itself ends in finishAfterTransition, probably through the platform's back fallback, so it also passes through the closing guard. If a subclass has fragments on a back stack, the default handling pops one and no close happens. The flag then stays false, which is correct.

Two orders show the difference. Suppose the user presses back, the ad is shown and the callback fires before onResume. Today the callback runs the exit while the activity is stopped, and onResume runs it a second time, so there are two setResult calls and two exit attempts. With the new behaviour the callback sees showInterstitial true and resumed false and returns. onResume sets resumed to true and finds showInterstitial true, and the single close runs with the screen visible. Now suppose the callback fires after onResume. Today onResume closes and the callback closes again. With the new behaviour onResume closes and sets closing, and the callback returns at its first check.

For recreation, the new instance restores showInterstitial as true and starts with closing and resumed false, so its onResume closes once, as today. The old instance's callback finds showInterstitial true and resumed false, because onPause cleared it, and does nothing. The close therefore belongs entirely to the instance the user sees. The saved state format does not change. It still holds one boolean under the same key, and onRestoreInstanceState and onSaveInstanceState stay as they are.

Besides the logic, the class header and the javadoc of showInterstitial, finishAfterTransition and onBackPressed need updates. They describe the flag as simply surviving recreation and the callback as always finishing, and both become incomplete. The comment in onResume also has to explain why that call is now the one that runs a deferred close.

A test should drive the two orders of callback and onResume and check that finish or the exit transition starts once and setResult is called once. It should also press back twice with a pending ad and check that showInterstitialAd is requested only once. A third case should recreate the activity with "key-show-interstitial-ad" set, invoke the old instance's callback, and check that only the new instance closes.

@@ -4,8 +4,10 @@
  * FragmentManager restored, and records whether state was restored. showDetailFragment puts
  * getDetailFragment() into the container, so it needs onCreate to have run first. Back press first
  * asks for an interstitial ad whose close callback, FinishOnAction, calls finishAfterTransition;
- * the showInterstitial flag survives recreation so onResume can finish instead. Lifecycle steps
- * are broadcast on EventBus.
+ * the showInterstitial flag survives recreation so onResume can finish instead. The screen closes
+ * exactly once: whichever of the ad callback and onResume comes first performs the close, a close
+ * requested by the callback while the screen is not resumed waits for onResume, and any later
+ * request or back press is ignored. Lifecycle steps are broadcast on EventBus.
  */
 package app.detail;
 
@@ -57,10 +59,21 @@
     */
    public boolean savingState;
    /**
-    * Whether back press showed an interstitial. It is kept across recreation under
-    * "key-show-interstitial-ad" so that onResume can finish the screen.
+    * Whether back press showed an interstitial that has not led to a close yet. It is kept across
+    * recreation under "key-show-interstitial-ad" so that onResume can finish the screen, and it is
+    * cleared when finishAfterTransition performs the close.
     */
    public boolean showInterstitial;
+   /**
+    * True once finishAfterTransition has performed the close. Later close requests, from the ad
+    * callback, from onResume or from another back press, return without effect.
+    */
+   public boolean closing;
+   /**
+    * True between onResume and onPause. A close requested while an interstitial is pending and this
+    * flag is false waits for onResume, so the exit runs while the screen is visible.
+    */
+   public boolean resumed;
 
    public final DetailBaseFragment getDetailFragment() {
       DetailBaseFragment fragment = this.detailFragment;
@@ -108,13 +121,43 @@
    }
 
    /**
+    * Performs the close at most once. A call after the close has been performed does nothing. A
+    * call while an interstitial is pending and the screen is not resumed is deferred: onResume
+    * calls again once the screen is visible. The shared-element exit runs only for a screen opened
+    * with source arguments and not restored from saved state. Every other case finishes with no
+    * animation.
+    */
+   @Override
+   public final void finishAfterTransition() {
+      // The close was already performed, for example by onResume before the ad callback arrived;
+      // a second exit transition or finish must not start.
+      if (this.closing) {
+         return;
+      }
+
+      // The ad callback can arrive while the ad still covers the screen, or on an instance that
+      // has since been paused for recreation. The close then waits for onResume, which still sees
+      // showInterstitial and comes back here with the screen visible.
+      if (this.showInterstitial && !this.resumed) {
+         return;
+      }
+
+      this.closing = true;
+      this.showInterstitial = false;
+      this.deliverResult();
+      if (this.sourceArgs != null && !this.restored) {
+         super.finishAfterTransition();
+      } else {
+         this.overridePendingTransition(0, 0);
+         this.finish();
+      }
+   }
+
+   /**
     * Sets RESULT_OK (-1) with the current item under "key-result-shared" and the source arguments
-    * only when both exist; otherwise it sets RESULT_CANCELED (0) with an empty intent. The
-    * shared-element exit runs only for a screen opened with source arguments and not restored from
-    * saved state. Every other case finishes with no animation.
-    */
-   @Override
-   public final void finishAfterTransition() {
+    * only when both exist; otherwise it sets RESULT_CANCELED (0) with an empty intent.
+    */
+   private void deliverResult() {
       MediaItem currentItem = this.getDetailFragment().getCurrentItem();
       Intent result = new Intent();
       if (currentItem != null && this.sourceArgs != null) {
@@ -128,13 +171,6 @@
       } else {
          this.setResult(0, result);
       }
-
-      if (this.sourceArgs != null && !this.restored) {
-         super.finishAfterTransition();
-      } else {
-         this.overridePendingTransition(0, 0);
-         this.finish();
-      }
    }
 
    public boolean isReady() {
@@ -143,10 +179,24 @@
 
    /**
     * Asks for an interstitial with FinishOnAction as callback, which finishes the screen when the
-    * ad closes. The default back handling runs only if no ad was shown.
+    * ad closes. The default back handling runs only if no ad was shown. A press while the screen is
+    * closing is ignored, and a press while an earlier interstitial is still pending closes the
+    * screen directly instead of asking for another ad.
     */
    @Override
    public final void onBackPressed() {
+      // The exit is already under way; neither another ad nor the default handling may run.
+      if (this.closing) {
+         return;
+      }
+
+      // An ad was shown earlier but no close followed, for example when the ad never covered the
+      // screen; the screen is resumed here, so this closes at once.
+      if (this.showInterstitial) {
+         this.finishAfterTransition();
+         return;
+      }
+
       AdsHelperCompanion adsCompanion = AdsHelper.Companion;
       Application application = this.getApplication();
       Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -219,6 +269,8 @@
 
    @Override
    public final void onPause() {
+      // From here until the next onResume, a close requested by the ad callback is deferred.
+      this.resumed = false;
       // Posted before super.onPause(): the pages' own onPause pauses the video, and the event's
       // handlers must still see it playing to resume it after the restart.
       EventBus.getDefault().post(new ActivityPauseEvent());
@@ -244,9 +296,13 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // The screen is active again, so the saving flag is cleared. Returning here after a
-      // back-press interstitial finishes the screen.
+      // The screen is active again, so the saving flag is cleared and a deferred close may run.
+      // The resumed flag is set before the check, because finishAfterTransition defers while it
+      // is false.
       this.savingState = false;
+      this.resumed = true;
+      // Returning here after a back-press interstitial performs the close, unless the ad callback
+      // already did so, in which case showInterstitial has been cleared.
       if (this.showInterstitial) {
          this.finishAfterTransition();
       }
